Moving and reordering document elements is not handled properly. Adding an element that still sits under another parent leaves it listed under both parents. The old parent keeps showing it, and a later removal there silently detaches it from its new home. Adding an element under itself or under one of its own descendants ends in endless recursion. Reordering children is only possible by removing and re-adding them, which detaches the whole subtree, reruns its validaters and drops its "part" status.

Wanted: adding an element moves it cleanly from its old parent, adding it under itself is refused with a clear error, and children can be reordered in place.

Today insertChild is the single entry point for add and insert. It checks whether the child is already in this element's fChildren and returns if so. Otherwise it clamps the index, inserts the child, marks it as a subordinate when the add is unannounced, then calls child.setParent(this) and child.setTinaDocument(getTinaDocument()). It notes the change with Propagator and, when announced, fires an "Elements" event with old value null and the child as new value. Nothing in that sequence looks at the parent the child had before.

That gap is the first problem. Suppose P1 has children [X] and P2 has none. After P2.add(X, true), X.getParent() is P2 and X carries P2's document, but P1's fChildren still holds X. P1.getChildren() returns [X], P2.getChildren() returns [X], and if both sit in one tree, getDiagnosticsIncludingChildren from the root gathers X's diagnostics twice. Worse, a later P1.remove(X) succeeds, because fChildren.remove finds X. It then calls X.setTinaDocument(null) and X.setParent(null), quietly cutting X loose from P2 while P2 still lists it. The new parent ends up with a child that has no parent and no document.

The second problem is a loop. P.add(P, true) passes the contains check, because an element is never in its own list. It appends P to its own fChildren and then calls P.setTinaDocument(...). That method walks every child unconditionally, whether or not the document changed, so it reaches P again and never ends, and the result is a StackOverflowError. The same happens when an ancestor is added under one of its descendants. The loop is also built before the failure, so the tree is left corrupted.

The third problem is ordering. There is no way to change a child's position. The only route is remove followed by insert, and that route is expensive and lossy. remove calls setTinaDocument(null), which notes a change for the whole subtree. The insert then sets the document back. The document now counts as changed for every element below, so each of them registers its multi-object validaters with the document again and reruns its own validaters. A child that was added without announcement loses its fSubordinates mark in remove, and if it comes back announced, clear() will later throw it away.

For the move between parents, I take the child out of its old parent's list inside insertChild, before the insertion. I do it with a private step that works on the other element's fChildren and fSubordinates directly, which is legal because both are instances of this class. I deliberately do not call the old parent's remove. That method would null the child's document and parent, and insertChild sets both again a few lines later. Within one document that would trigger exactly the validator rerun and repeated multi-object registration I want to avoid. With the direct detach, the child keeps its document until insertChild hands it the new parent's document. If the two documents are the same, setTinaDocument sees no change and stays quiet. If they differ, or the new parent is detached, setTinaDocument does what it does today.

The old parent should still hear about losing the child. The detach therefore notes the change on the old parent and fires the same event shape remove fires: "Elements" with the child as old value and null as new value. Listeners and the document's elementChanged see an ordinary removal followed by an ordinary addition on the new parent, when that addition is announced. The subordinate mark is dropped on the old parent. Whether the child is a part of the new parent follows the announce flag of the new add, as it does for any fresh child.

I only detach when the old parent is an AbstractTinaDocumentElement. Probably every element in the program extends this class, since fields, diagnostics and diffing all hang off it. For any other TinaDocumentElement implementation I have no access to its list and no guaranteed removal method on the interface, so I leave that case as it behaves today. I also skip the step when the old parent is null or is this element. The contains check already covers the usual form of the second case, but a child whose parent points here without being listed should not fire a spurious removal.

For the loop I walk from this element up through getParent and refuse the add with an IllegalArgumentException when the walk meets the child. The check runs after the contains check and before anything is changed, so a refused add leaves both trees untouched. Throwing is a change only for calls that today end in a StackOverflowError with a half-built loop, so no working caller is affected. The walk records reads against the parent cells through getParent. getAncestors already does that, and inside a mutation it is probably harmless.

For reordering I add a public move(child, index) and a matching indexOf. Both count positions over all children, active or not, because that is the list insert already indexes and clamps against. move ignores a child that is not here, as remove does. The index counts after the child is taken out, and it is clamped exactly as in insertChild. With children [A, B, C], move(A, 2) takes A out to get [B, C], clamps 2 to 2 and puts A back, giving [B, C, A]. move(C, 7) takes C out to get [A, B], clamps 7 to 2 and puts C back where it was. When the position ends up unchanged there is no noteChange and no event. The moved child keeps its parent, its document and its subordinate mark, so no validater reruns.

The event for a reorder is a choice I had to make. An "Elements" event with the child as both old and new value would look like a removal to any listener that tests the old value first. setActive already tells the parent's listeners about a change in the visible child list with the shape of an addition: null old, this child new. move uses that same shape, so existing listeners that refresh their view on an addition will refresh on a reorder too. indexOf notes a read against this element, the key the child list uses, so computations that depend on positions are invalidated by moves.

Comments have to follow. The header describing how children come and go now mentions the detach from another parent, move, and the refusal of loops. The insertChild comment about ignoring a child already present now points to move for reordering. The fSubordinates comment now says move keeps the part mark and a part taken by another parent loses it. remove, clear, setTinaDocument and the events they fire stay as they are. Every existing caller that adds a fresh child, such as an add(o, true) on a parentless observation, goes through exactly the same steps as before, because the detach step does nothing when the child's parent is null.

A test should pin down several things. After P2.add(X, true), P1.getChildren() no longer contains X, X.getParent() is P2, P1 fired one "Elements" event with X old and null new, and P2 fired one with null old and X new. When P1 and P2 share a document, X's validaters are not rerun by the move. A later P1.remove(X) changes nothing. P.add(P, true) and child.add(parent, true) throw IllegalArgumentException and leave both lists as they were. move(A, 2) on [A, B, C] gives [B, C, A] with one event. move(C, 7) gives no event. A moved unannounced part survives clear(). indexOf counts an inactive child.

@@ -1,7 +1,9 @@
 /*
  * Holds the tree structure and the change plumbing that every document element shares. Children
- * are added through insertChild and taken out through remove, which set each child's parent and
- * document, record the change with Propagator and fire an "Elements" event. setTinaDocument then
+ * are added through insertChild, which first takes a child out of any other parent it still has,
+ * reordered through move, and taken out through remove. insertChild and remove set each child's
+ * parent and document, record the change with Propagator and fire an "Elements" event. Adding an
+ * element under itself or one of its descendants is refused. setTinaDocument then
  * carries the document down the subtree and hooks the element's validaters to it. Every event goes
  * through firePropertyChange, which tells the element's listeners, then its validaters, then the
  * document. Fields register themselves here when constructed, which is how diagnostics, XML
@@ -48,7 +50,10 @@
      * the filter is ALL.
      */
     private final List<TinaDocumentElement> fChildren = new ArrayList<TinaDocumentElement>();
-    /** Children added without announcement: parts of this element that clear() keeps. */
+    /**
+     * Children added without announcement: parts of this element that clear() keeps. move keeps
+     * the mark; a part taken over by another parent loses it here.
+     */
     private final Set<TinaDocumentElement> fSubordinates = new HashSet<TinaDocumentElement>();
     /**
      * Dependency key for parent and document, kept apart from this element, so code that read only
@@ -140,10 +145,19 @@
 
     /** Adds the child at the index; add and insert both come here, so overriding one leaves the other whole. */
     private void insertChild(TinaDocumentElement child, int index, boolean announce) {
-        // A child already present is ignored: no second event and no change of parent.
+        // A child already present is ignored: no second event and no change of parent; move
+        // changes its position.
         if (fChildren.contains(child)) {
             return;
         }
+        // An element cannot sit under itself or under one of its own descendants: setTinaDocument
+        // would then recurse around the loop without end.
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("Cannot add " + child + " under itself");
+        }
+        // A child still listed under another parent is taken out there first, so it never shows
+        // under two parents.
+        detachFromOldParent(child);
         // The index is clamped: with three children, index 7 appends at 3 and index -2 inserts at
         // 0, so no IndexOutOfBoundsException arises.
         fChildren.add(Math.max(0, Math.min(index, fChildren.size())), child);
@@ -164,6 +178,35 @@
         }
     }
 
+    /**
+     * Moves a child of this element to the index among all its children, active or not, counted
+     * after the child is taken out; a child that is not here is ignored.
+     */
+    public void move(TinaDocumentElement child, int index) {
+        int from = fChildren.indexOf(child);
+        if (from < 0) {
+            return;
+        }
+        fChildren.remove(from);
+        // Clamped as in insertChild, so an index past the end moves the child to the end.
+        int to = Math.max(0, Math.min(index, fChildren.size()));
+        fChildren.add(to, child);
+        if (to == from) {
+            // Back where it was: nothing changed, so no event.
+            return;
+        }
+        Propagator.noteChange(this);
+        // The same shape as an addition, as setActive uses, because the order listeners see
+        // changed; the child keeps its parent, its document and whether it is a part.
+        firePropertyChange(new PropertyChangeEvent(this, "Elements", null, child));
+    }
+
+    /** The position of the child among all children, active or not, or -1 when it is not here. */
+    public int indexOf(TinaDocumentElement child) {
+        Propagator.noteRead(this);
+        return fChildren.indexOf(child);
+    }
+
     public void remove(TinaDocumentElement child) {
         // A child that is not here changes nothing: no event and no change noted.
         if (!fChildren.remove(child)) {
@@ -185,6 +228,34 @@
             if (!fSubordinates.contains(child)) {
                 remove(child);
             }
+        }
+    }
+
+    /** True when the element is this one or one of its ancestors. */
+    private boolean isSelfOrAncestor(TinaDocumentElement element) {
+        for (TinaDocumentElement e = this; e != null; e = e.getParent()) {
+            if (e == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the child out of the list of the parent it has now, with the "Elements" event that
+     * remove fires, but leaves its document and parent alone: insertChild sets both next, so a
+     * move within one document does not detach the subtree and rerun its validaters.
+     */
+    private void detachFromOldParent(TinaDocumentElement child) {
+        TinaDocumentElement oldParent = child.getParent();
+        if (oldParent == null || oldParent == this || !(oldParent instanceof AbstractTinaDocumentElement)) {
+            return;
+        }
+        AbstractTinaDocumentElement old = (AbstractTinaDocumentElement) oldParent;
+        if (old.fChildren.remove(child)) {
+            old.fSubordinates.remove(child);
+            Propagator.noteChange(old);
+            old.firePropertyChange(new PropertyChangeEvent(old, "Elements", child, null));
         }
     }
 
